A setting knob, such as power or keyer speed, reads its value purely from where the pointer points at each moment. So a drag that runs past the clockwise end and round the dead gap at the bottom jumps straight from the maximum to the minimum, and the reverse. On a transmit-power control that is a real hazard. The ends should behave as stops, as on a real potentiometer. Dragging on past an end holds the value there until the pointer is turned back. A fresh press should still set the value where it lands.

Today `getSetting(min, max)` works only from the current unit vector. It takes `atan2(v0x, -v0y)` as degrees clockwise from noon, in the range -180 to 180. It shifts that by 150, divides by 300 and clamps the result to 0..1. Within the travel from 7 o'clock to 5 o'clock the value follows the pointer. In the 60-degree gap at the bottom, the clamp gives whichever end is nearer. That nearer-end rule is the whole problem. The gap has two halves. Which end you get depends only on which half the pointer is in, not on which side it came from.

Take the power knob, which asks for `getSetting(0, 150)`. With the pointer at 140 degrees from noon, part is 290/300 and the value is 145. Turn on to 180 degrees and part clamps to 1, giving 150. A little further, at -160 degrees, the pointer is still in the gap but on the left half. Part is -10/300, clamped to 0, and power reads 0. At -140 degrees it reads 5. One smooth clockwise drag has taken the transmitter from full power to nothing in a few pixels. The keyer knob, mapped onto 9..50, has the same jump.

To get real stops, the knob has to remember where its pointer is along a continuous path, not just where the finger is now. The class already measures the signed turn between successive directions. `theta()` gives the angle between the previous and current vectors, and `turningDir()` gives the sign. Clockwise on the screen comes out positive, which matches the clockwise-from-noon angle. I checked both: 3 o'clock to 6 o'clock gives a cross product of +1, and `atan2` gives π/2 then π. So I keep an unwrapped pointer angle, `dial`, in radians clockwise from noon. Each new direction adds its signed turn to it. The setting then comes from `dial`, clamped to the 300-degree travel instead of the raw direction. Past a stop, `dial` keeps counting beyond ±150 degrees and the value holds at that end. Coming back, the value only moves once `dial` is inside the travel again.

In the example, the new lines give 145 at 140 degrees and 150 at 180 degrees. At -160 degrees `dial` is 200, and at -140 degrees it is 220. Both still read 150. Turning back counterclockwise to 150 degrees brings `dial` to 150, and from there the value follows the pointer down again, to 145 at 140 degrees.

One alternative is to keep the absolute mapping and add a flag for which end is being held. That needs extra rules for leaving the gap on the wrong side and then wandering through the travel. The unwrapped angle covers all of that with one number. The other obvious alternative is to make the setting wholly relative, so a drag moves the value by the turn wherever the press landed. That would change how a press behaves today, where pressing at 3 o'clock sets the value at 3 o'clock. The task wants that kept.

So the first direction of a drag has to be taken as it is, not as a turn. Otherwise the jump from the release direction to the press direction would be counted. It is the shortest turn between the two, and it may well cross the gap and pin the knob at an end. I add a `tracking` flag. It is false after construction and cleared by `setInUse(false)`. While it is false, the next direction sets `dial` outright; after that, turns accumulate. On a press, the current rule comes back through the clamp. A press at 3 o'clock gives 3 o'clock, and a press in the gap gives the nearer end. The panel code probably calls `setInUse(false)` when the mouse is released, but that still has to be checked. If it does not, a later press is counted as a turn from the previous position.

Floating-point turns added over a long drag would slowly drift from the true direction. So whenever `dial` lies within the travel, I replace it with the absolute angle of the current vector. That is exact, not an approximation. A value within ±150 degrees that equals the pointer angle modulo a full turn can only be the pointer angle itself, which lies in -180..180. So rounding can only build up while the pointer is beyond a stop, and it is wiped again as soon as it returns.

The untouched state needs care. Before any `setCurrentSetting`, both vector components are zero. `atan2(0.0, -0.0)` is π, so today an untouched knob reads its maximum. Callers get that through `getSetting()` and format it into commands like `PC%03d;`. I initialise `dial` to π so this stays exactly as it is. It is in the gap past the upper stop and clamps to the maximum. The first press replaces it anyway, because `tracking` starts false.

A press exactly on the centre has no direction, and `setCurrentSetting` already returns early in that case. The dial update goes after that early return, so such a point moves nothing, as with the vectors. Stepping knobs are untouched. `countStepsMoved`, `getStepsMoved` and `clearSteps` use only `theta()`, `turningDir()`, `STEP` and `turned`, none of which changes. The drag helper in the tests only calls `setCurrentSetting` and `countStepsMoved`. The new bookkeeping runs inside `setCurrentSetting`, so it needs no new call from anyone. The subclasses' `getSetting()` keeps its signature and its ranges.

There are limits to state. A sample-to-sample turn of exactly 180 degrees has no sign. `turningDir()` then reports +1, so such a jump counts as clockwise. That only matters when the pointer is moved half a turn between two events. A pointer pushed well past a stop, even several turns round, has to be wound back the same way before the value moves again. That is the honest consequence of counting the turn and is what a stop means. I say so in the comment rather than cap it.

Some comments have to change. The one on `getSetting` says the value comes from the present direction and that the nearer end holds in the gap; both become false. It now describes the stops. The 300-degree travel appears as a named constant beside `STEP`, so the mapping and the stop test use the same figure. Reading the angle from noon becomes a small private helper, used both for the outright setting and for the resync.

A test should drag the power knob clockwise from about 140 degrees round through 6 o'clock to the left of 7 o'clock. It should check that `getSetting(0, 150)` stays at 150 throughout. It should then drag back counterclockwise and see the value fall once the pointer passes 5 o'clock. It also needs the mirror case at the lower stop. Another check should call `setInUse(false)` between two drags and confirm that the second press sets the value where it lands, even on the far side of the gap. Finally, a freshly built knob should still read its maximum.

@@ -5,10 +5,21 @@
 	/** One step of a stepping knob: 10 degrees. */
 	final static double STEP = Math.toRadians(10);
 
+	/** Travel of a setting knob between its stops: 300 degrees, centred on 12 o'clock. */
+	final static double TRAVEL = Math.toRadians(300);
+
 	boolean inUse;
 
 	// turn counted since clearSteps(), in radians
 	double turned;
+
+	// pointer of a setting knob, clockwise from 12 o'clock in radians and not wrapped, so that
+	// past a stop it keeps counting; an untouched knob rests past the upper stop, reading max
+	double dial = Math.PI;
+
+	// false until a direction is known after construction or a release; the next direction
+	// is then taken as it is instead of as a turn
+	boolean tracking;
 	
 	//known vectors
 	double v0x;
@@ -38,6 +49,9 @@
 	
 	public void setInUse(boolean usage) {
 		inUse = usage;
+		// a release ends the drag: the next press sets the pointer where it lands
+		if (!usage)
+			tracking = false;
 	}
 	
 	
@@ -69,6 +83,24 @@
 			return;
 		v0x = (a-ctrX)/d;
 		v0y = (b-ctrY)/d;
+		followDial();
+	}
+
+	/**
+	 * Moves the pointer with the new direction. The first direction of a drag sets it outright;
+	 * after that it moves by the turn, so it cannot jump across the gap at the bottom. Past a stop
+	 * the turn still counts and the pointer has to come back the way it went; once it is within
+	 * the travel again it is taken from the direction itself, so rounding does not build up.
+	 */
+	private void followDial() {
+		double here = fromNoon();
+		if (tracking)
+			dial += theta() * turningDir();
+		else
+			dial = here;
+		tracking = true;
+		if (Math.abs(dial) <= TRAVEL / 2)
+			dial = here;
 	}
 	
 	/** Adds the turn since the last setting, clockwise on the screen positive. */
@@ -87,12 +119,13 @@
 	}
 
 	/**
-	 * Maps the present direction onto min..max over a 300-degree travel, from 7 o'clock clockwise
-	 * to 5 o'clock; in the gap at the bottom the nearer end holds.
+	 * Maps the pointer onto min..max over a 300-degree travel, from 7 o'clock clockwise to
+	 * 5 o'clock. The ends are stops: a drag on past one holds there, also when it comes round
+	 * the gap at the bottom to the other side, until it is turned back. A press in the gap
+	 * gives the nearer end.
 	 */
 	int getSetting(int min, int max) {
-		double fromNoon = Math.toDegrees(Math.atan2(v0x, -v0y));  // -180..180, clockwise
-		double part = Math.min(1, Math.max(0, (fromNoon + 150) / 300));
+		double part = Math.min(1, Math.max(0, (dial + TRAVEL / 2) / TRAVEL));
 		return min + (int) Math.round(part * (max - min));
 	}
 
@@ -100,6 +133,11 @@
 		return (distance(a,b,ctrX,ctrY) <= radius);
 	}
 		
+	/** Direction of the current vector, clockwise from 12 o'clock, -pi to pi. */
+	private double fromNoon() {
+		return Math.atan2(v0x, -v0y);
+	}
+
 	private double distance( double x0,  double y0,  double x1,  double y1 ) {
 		return Math.sqrt( (x1-x0)*(x1-x0) + (y1-y0)*(y1-y0) );
 	}
